The error screen composables repeat themselves. The heading and the data-load message are two separate Text calls that must keep the same style, and only a comment says so. Both columns spell out the same horizontal centring, and every string lookup writes out the full package of the strings resource class. A future style or alignment change has to be made in several places and can easily miss one. Please remove this repetition so that each of these choices is stated once. What the screen shows, its spacing, and the signatures of SolnoVioErrorLayout, ErrorBody and ReloadButton must stay as they are.

The screen is small, but it states several decisions more than once. In ErrorBody, the heading and the data-load message are two full Text calls. Both pass LitresTextStyles.bodyL, and they differ only in the string resource and in the colour, which is contentPrimary for the heading and contentOnSecondary for the message. The comment above the second call says that it uses the same style as the heading. That comment describes a rule which nothing in the code enforces, so changing one style argument would silently make it false.

The second repetition is the column setup. SolnoVioErrorLayout and ErrorBody each build a Column with horizontalAlignment set to Alignment.CenterHorizontally. ErrorBody also passes Arrangement.Top, which is already the default of Column and therefore says nothing new. The real differences are that the outer column has a modifier chain and uses Arrangement.Center. At present a reader has to compare the two argument lists to find that out.

The third repetition is the string lookup. The file imports R from the commons package, so the strings R class cannot also be imported under its plain name, and ru.calvovel.android.strings.R is written out for error, error_data_load and retry. Kotlin solves this clash with an import alias. I import the strings class as StringsR, which keeps the two resource classes clearly apart. Aliasing the commons one instead would make the three string lookups just as short, but it would also touch the icon lookup.

For the texts I add a private composable, ErrorText, which takes the text and the colour and always applies bodyL. The style is deliberately not a parameter, because sharing it is the point of the helper. I considered passing a resource id and calling stringResource inside the helper, but an Int parameter would accept any number unless I also brought in a resource annotation. A String keeps the helper simple and leaves the choice of text visible in ErrorBody. The old comment about the matching style moves to the helper, where the code now makes it true.

For the columns I add a private CenteredColumn. It fixes the horizontal alignment and accepts a modifier, a vertical arrangement and the content. The defaults are Modifier and Arrangement.Top, the same as those of Column, so ErrorBody can call it with no arguments. The content lambda keeps ColumnScope as its receiver, so children can still use column-specific modifiers if someone needs them later. This helper adds more lines than it removes, and I accept that because both call sites then show only what is particular to them. Dropping the inner column is not a good alternative, since ErrorBody is public and would then depend on its parent to stack and centre its children.

The heading is a good example to trace. Today the Text call receives the string for error, the contentPrimary colour and bodyL. Afterwards ErrorText receives the same string and colour, and passes them to Text together with bodyL. The message takes the same route with error_data_load and contentOnSecondary. In both versions Text gets identical arguments, and the 8 dp spacer between the two texts stays in place.

The outer column is the second example. Suppose a caller passes an innerPadding of 24 dp at the top and zero elsewhere. The present modifier chain fills the available size, applies the 24 dp and then adds 16 dp on each side. I pass exactly that chain to CenteredColumn, which hands it to Column without adding anything, so the content keeps the same 24 dp and 16 dp insets. Arrangement.Center is also passed explicitly, so the error body and the button remain vertically centred rather than falling back to the helper's top default.

One technical difference is that Column is an inline composable, while CenteredColumn is an ordinary one and takes its content as a lambda. This can alter where Compose draws its recomposition boundaries, but not what is emitted or how it is measured. The screen holds no state of its own, so I see no reason to mark the helper inline. ErrorText is likewise just a thin call around Text.

Both helpers stay private because they serve only this screen, and a wider module API would need its own discussion. The three public composables keep their names and parameters, so existing call sites should compile unchanged. In ReloadButton only the way the retry string is referenced changes. The click handler and the LocalButtonShortState value of true around the button are left alone. The imports need ColumnScope and Color for the helper signatures, alongside the aliased strings class.

A Compose UI test for this screen should pin down that the heading, the data-load message and the retry label are all displayed, and that clicking the button calls onReloadClick once. A screenshot comparison would be the best guard for colours, spacing and centring, ideally with a non-zero innerPadding so that the modifier order is covered too. Rendering ErrorBody alone is also worth a case, because its column now relies on the default arguments of CenteredColumn.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,7 @@
 import ru.calvovel.android.design.compose.components.LocalButtonShortState
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
+import ru.calvovel.android.strings.R as StringsR
 
 @Composable
 fun SolnoVioErrorLayout(
@@ -35,13 +38,12 @@
 ) {
     // The caller's innerPadding is applied before the fixed 16 dp side margin, so content first
     // clears the surrounding bars and then gets its own margin.
-    Column(
+    CenteredColumn(
         modifier = Modifier
             .fillMaxSize()
             .padding(innerPadding)
             .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        verticalArrangement = Arrangement.Center
     ) {
         ErrorBody()
         LitresSpacer(8.dp)
@@ -52,10 +54,7 @@
 
 @Composable
 fun ErrorBody() {
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
-    ) {
+    CenteredColumn {
         // A null contentDescription makes accessibility services treat the icon as decorative, so
         // the heading text carries the meaning.
         Icon(
@@ -63,17 +62,14 @@
             contentDescription = null
         )
         LitresSpacer(12.dp)
-        Text(
-            text = stringResource(ru.calvovel.android.strings.R.string.error),
-            color = MaterialTheme.colorScheme.contentPrimary,
-            style = LitresTextStyles.bodyL
+        ErrorText(
+            text = stringResource(StringsR.string.error),
+            color = MaterialTheme.colorScheme.contentPrimary
         )
         LitresSpacer(8.dp)
-        // Uses the same style as the heading and differs only in colour.
-        Text(
-            text = stringResource(ru.calvovel.android.strings.R.string.error_data_load),
-            color = MaterialTheme.colorScheme.contentOnSecondary,
-            style = LitresTextStyles.bodyL
+        ErrorText(
+            text = stringResource(StringsR.string.error_data_load),
+            color = MaterialTheme.colorScheme.contentOnSecondary
         )
     }
 }
@@ -87,7 +83,41 @@
     onReloadClick: () -> Unit,
 ) = CompositionLocalProvider(LocalButtonShortState provides true) {
     LitresButton(
-        text = stringResource(ru.calvovel.android.strings.R.string.retry),
+        text = stringResource(StringsR.string.retry),
         onClick = onReloadClick
     )
 }
+
+/**
+ * Column that always centres its children horizontally. The defaults match those of Column, so
+ * callers pass only what is particular to them.
+ */
+@Composable
+private fun CenteredColumn(
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * Text of the error body. The heading and the message share one style and differ only in colour,
+ * so the style is not a parameter.
+ */
+@Composable
+private fun ErrorText(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = LitresTextStyles.bodyL
+    )
+}
